When an app is installed through the client and the user later uninstalls it, the cached record can still say INSTALLED. A start request for that package then gets an immediate "success" response although no download begins, and the toggle operation tries to open an app that is not there. The user is stuck until the record is corrected some other way. Both operations should treat such a package as one with no record, so a fresh download is requested and the caller receives the real response. Apps that are still installed must behave as they do today.

The two operations that depend on a cached record trust its status completely. In `dispatchOperation` the device is only asked about the package when `zendaLioInfo` is null; any other record supplies `downloadStatus` straight from `getDownloadStatus()`. In `startIfNeeded` the record goes directly into the condition that decides whether the remote client is called, and INSTALLED is not among the statuses that pass. Neither place asks whether an app recorded as INSTALLED is still on the device.

That matters because INSTALLED is a status the user can invalidate from outside, by uninstalling the app. The file already knows this: `checkInstalled` looks the package up for INSTALLED and UPDATE records and writes null for it when the lookup fails. But that is a reconciliation over a map of stored records, and between two such runs a stale record probably survives. Some other part may clear records when a package is removed; that still has to be checked, but the decision to download should not depend on it having happened in time.

Take a record for `com.example.notes` with status INSTALLED, with the app gone. Today `startIfNeeded` finds no matching status, so the caller gets the synthetic 200 "success" and nothing is sent to the remote client. With the new check the record becomes null before the condition, `zendaLioInfo == null` holds, and the request goes to the remote client. In `dispatchOperation` the same input yields INSTALLED today, which the comment there describes as the launch case; afterwards it enters the null branch, the lookup fails again, and the status is UNINITIALIZED, the fresh download case. If the app is still present, the record comes back unchanged and both methods decide exactly as before.

I turn the stale record into null rather than adding another clause to the long condition in `startIfNeeded`. Null already means "nothing known about this package" in both methods, so no new state is needed. It also carries further: the response callback takes the earlier record as a constructor argument, and `onStartResponse` receives it in turn. With null there, a 200 response should be handled as for any fresh start, with the pending mark and the stat entry. An extra clause alone would start the download but leave that later step looking at INSTALLED.

Another option is to write null into `localManager` at this moment, as `checkInstalled` does. I prefer not to. That write probably notifies observers, and doing it just as a download is being requested could disturb the observer registered one line earlier in `startIfNeeded`. Leaving the cache alone keeps the decision local; if the enqueue fails, the record stays stale, but the next attempt makes the same check and asks again.

The package lookup exists twice in identical form, once in `dispatchOperation` and once in `checkInstalled`, and this would make a third. I move it into one private helper that keeps the same trace calls and still treats any exception as "not installed". All three decisions then share one definition of installed. The weakness of that definition, that a lookup failing for some other reason also reads as absent, is carried over; it already governs the null branch and the reconciliation, so I do not want a different rule here.

Only INSTALLED needs this treatment. An UPDATE record already passes the condition in `startIfNeeded`, so a removed app in that state is requested anyway. PREPARE, STARTED and the paused or failed statuses describe a download, not an installed app, and a missing package is normal for them. The helper therefore checks the status first, and records in other states cost no additional package lookup.

A test should pin down both methods with an INSTALLED record and a package manager that throws for the name: one enqueue, and the caller's callback receiving the remote response rather than the synthetic one. The counterpart has the package present and expects no enqueue, with the immediate 200 from `startIfNeeded`. A third case should confirm that `checkInstalled` still clears an INSTALLED or UPDATE record for a missing app and leaves it alone when the app exists.

@@ -124,21 +124,15 @@
     public static void dispatchOperation(ZendaLioClient zendaLioClient, String str, ZendaLioRequest zendaLioRequest, Map map, ResultCallback resultCallback, ZendaLioInfo zendaLioInfo) {
         Context context = zendaLioClient.context;
         ZendaLioStatus downloadStatus;
+        // An INSTALLED record whose app has since been removed is handled like a missing record.
+        zendaLioInfo = dropStaleInstall(context, str, zendaLioInfo);
         // With no cached record, the status comes from PackageManager alone. An app that is
         // installed counts as INSTALLED and is launched below; if getPackageInfo throws, for
         // example because the package is unknown, the status is UNINITIALIZED and a fresh download
         // is enqueued.
         if (zendaLioInfo == null) {
             TraceWeaver.i(139857);
-            TraceWeaver.i(139861);
-            boolean installed;
-            try {
-                installed = context.getPackageManager().getPackageInfo(str, 0) != null;
-            } catch (Exception e) {
-                installed = false;
-            }
-            TraceWeaver.o(139861);
-            downloadStatus = installed ? ZendaLioStatus.INSTALLED : ZendaLioStatus.UNINITIALIZED;
+            downloadStatus = isInstalled(context, str) ? ZendaLioStatus.INSTALLED : ZendaLioStatus.UNINITIALIZED;
             TraceWeaver.o(139857);
         } else {
             downloadStatus = zendaLioInfo.getDownloadStatus();
@@ -240,6 +234,9 @@
         // The observer is registered before any enqueue, so notifications for this package reach
         // statusObserver even for statuses that skip the remote call.
         zendaLioClient.addStatusObserver(zendaLioRequest.getPkgName(), zendaLioClient.statusObserver);
+        // An INSTALLED record whose app has since been removed counts as missing, both for the
+        // decision below and for the response callback that receives the record.
+        zendaLioInfo = dropStaleInstall(zendaLioClient.context, zendaLioRequest.getPkgName(), zendaLioInfo);
         // Only a missing record, or one in UNINITIALIZED, UPDATE, PAUSED, RESERVED or FAILED, is
         // sent to the remote client. PREPARE, STARTED, FINISHED and INSTALLED instead get an
         // immediate synthetic 200 "success" response, and no remote call is made.
@@ -270,16 +267,7 @@
                 arrayList.add(pkgName);
                 zendaLioClient.resumeTask(pkgName, zendaLioClient.statusObserver);
             } else if (downloadStatus == ZendaLioStatus.INSTALLED || downloadStatus == ZendaLioStatus.UPDATE) {
-                Context context = zendaLioClient.context;
-                TraceWeaver.i(139861);
-                boolean installed;
-                try {
-                    installed = context.getPackageManager().getPackageInfo(pkgName, 0) != null;
-                } catch (Exception e) {
-                    installed = false;
-                }
-                TraceWeaver.o(139861);
-                if (!installed) {
+                if (!isInstalled(zendaLioClient.context, pkgName)) {
                     ZendaLioLog.logInfo("storage", "onAppNoExist: " + pkgName + ", remove because last downloadStatus is " + downloadStatus);
                     zendaLioClient.localManager.updateInfo(pkgName, null);
                 }
@@ -303,6 +291,33 @@
         TraceWeaver.i(141572);
         zendaLioClient.observers.removeObserver(str, downloadInfoListener);
         TraceWeaver.o(141572);
+    }
+
+    /**
+     * Asks PackageManager for the package. Any exception counts as not installed.
+     */
+    private static boolean isInstalled(Context context, String str) {
+        TraceWeaver.i(139861);
+        boolean installed;
+        try {
+            installed = context.getPackageManager().getPackageInfo(str, 0) != null;
+        } catch (Exception e) {
+            installed = false;
+        }
+        TraceWeaver.o(139861);
+        return installed;
+    }
+
+    /**
+     * Returns null for an INSTALLED record whose app is no longer on the device, and the record
+     * as given in every other case. The cached record itself is not changed.
+     */
+    @Nullable
+    private static ZendaLioInfo dropStaleInstall(Context context, String str, @Nullable ZendaLioInfo zendaLioInfo) {
+        if (zendaLioInfo != null && zendaLioInfo.getDownloadStatus() == ZendaLioStatus.INSTALLED && !isInstalled(context, str)) {
+            return null;
+        }
+        return zendaLioInfo;
     }
 
     private void addStatusObserver(@NonNull String str, @NonNull DownloadInfoListener downloadInfoListener) {
